The password login, Facebook login and session-state check each hard-code the same request policy: every attempt times out after 20 seconds and a failed attempt is never retried. Apps used on slow or unreliable networks cannot allow a longer wait or a second attempt. They get a code-9999 error that a short retry would often have avoided. The app should be able to set both the per-attempt timeout and the number of extra attempts for these three requests. The defaults must stay at 20 seconds and a single attempt.

Today three tasks set their own anonymous RetryPolicy: LoginTask, LoginTaskFB and IsOtherLoginTask. The three are identical. getCurrentTimeout returns 20*1000, getCurrentRetryCount returns 0, and retry() throws the VolleyError it receives. The first time Volley asks the policy whether to try again, the answer is no. The failure then goes to the task's ErrorListener, which wraps it as an EECError with code 9999 and Volley's message.

So the whole timeout and retry behaviour of the requests that decide whether a user can get in is fixed inside the class. DataService creates the agent and calls login, loginFB and isOtherLogin on it. EECApplication runs the session check through DataService. None of these callers can change how patient these requests are. On a poor mobile connection, one timed-out attempt means the user sees a login error, or a session check that looks like a failure. Often a second attempt or a longer window would have gone through.

I want two settings on the agent: the per-attempt timeout and the number of extra attempts. They apply to exactly these three requests. Logout, resetPassword, getFriends and changePassword set no policy today and run on Volley's defaults. Forcing the login settings onto them would change their behaviour without anyone asking, so they stay as they are. I will keep the comment in logout's ErrorListener that says Volley's defaults apply there; it stays true.

The defaults have to reproduce today's behaviour exactly. So the timeout field starts at 20*1000 and the retry field starts at 0, each backed by a named constant. A caller that never touches the new setters, which is every current caller, gets the same single 20-second attempt as now.

Three anonymous classes repeat the same policy, and they are the natural thing to fold together. I will add one private factory method that returns a fresh RetryPolicy, and each of the three tasks will call it in place of its inline class. A fresh object per request matters. The policy now carries a counter, and sharing one instance across requests would let one request use up another's attempts.

I considered using Volley's DefaultRetryPolicy instead of a small RetryPolicy of my own. Its backoff multiplier makes the timeout grow from attempt to attempt. That changes the meaning of "timeout" away from the fixed per-attempt value this class has always used, and callers would also have to reason about a multiplier. A hand-written policy with a constant timeout and a simple count keeps the contract easy to state. It needs no new import, since RetryPolicy and VolleyError are already imported and used in the same way.

The new policy works like this. retry() increments a counter and rethrows the error once the counter exceeds the configured maximum. getCurrentTimeout returns the configured timeout on every attempt. getCurrentRetryCount returns the counter. With the maximum at 0, the first call to retry() takes the counter to 1, which exceeds 0, so the error is rethrown straight away. That is the same outcome as the present throw-on-first-call policy. The only difference is that the reported retry count reads 1 after that call instead of 0, and no code here relies on that number.

I will read the two fields into final locals when the factory runs, which is inside start() when the request is built. If the app changes a setting while a login is in flight, the queued request keeps the values it started with. That is the predictable choice, and a test should pin it down. The fields are plain ints rather than volatile. The setters and the public request methods are probably all called from the UI thread through DataService, so I see no cross-thread visibility problem worth adding synchronisation for.

The setters reject values that make no sense. A timeout of zero or less throws IllegalArgumentException, and so does a negative retry count. Silently clamping would hide a caller's mistake, and a zero timeout would make every login fail at once. The class otherwise throws nothing to its callers, but an argument check in a setter is the ordinary Java way to refuse bad configuration. It cannot affect any existing call path, because no current code calls these setters.

Here is what a timing-out login looks like before and after. Today, with an unreachable server, login() queues one request. After 20 seconds Volley calls retry(), the policy throws, and onLoginError receives code 9999, about 20 seconds after the call. With the defaults left alone, the new policy gives exactly the same result. If the app calls setLoginTimeout(30000) and setLoginRetryCount(2), the first timeout takes the counter to 1, which is not above 2, so Volley tries again. The second timeout makes it 2 and Volley tries once more. The third takes it to 3, the error is rethrown, and onLoginError gets code 9999 after at most about 90 seconds of waiting.

Retrying a login is not free. Each extra attempt posts USERID, COMPANYID, PASSWORD and VERSION to the server again, and the server may record more than one login if an earlier attempt actually arrived and only the response was lost. That is a good reason to keep the default at zero retries and leave the choice to the app. The body and the endpoint paths are untouched, so nothing the server expects changes.

Several comments describe the old fixed policy and would become false. These are the notes above each setRetryPolicy call that speak of 20 seconds and a retry count that is always 0, the loginFB note about a single-attempt 20-second policy with no second attempt, and the note in IsOtherLoginTask's ErrorListener about "the 20-second timeout set below". Each will describe the configurable policy with its defaults instead. The comments inside the ErrorListeners about code 9999 stay as they are; that mapping does not change.

A test should cover the factory's policy directly. With default settings, the first retry() call must throw and the timeout must be 20000. With two extra attempts, the first two retry() calls must return normally and the third must throw, with getCurrentTimeout unchanged throughout. Changing a setting after a policy has been built must not affect that policy. The setters must reject a zero timeout and a negative retry count. Existing login and session-check tests should keep passing without modification.

@@ -64,12 +64,76 @@
     private static final String apiName_registerGCM = "chat/registerNotificationTokens";
 
     /**
+     * Per-attempt timeout and number of extra attempts used by the password login, Facebook
+     * login and session-state requests. The defaults keep the original behaviour: 20 seconds and
+     * no second attempt. The other requests keep Volley's default policy.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 20*1000;
+    private static final int DEFAULT_LOGIN_MAX_RETRIES = 0;
+    private int mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private int mLoginMaxRetries = DEFAULT_LOGIN_MAX_RETRIES;
+
+    /**
      * Context and token-expiry listener go to BaseDataAgent; every task below depends on the
      * inherited mContext and mRequestQueue, so both must be ready before any public method is
      * called.
      */
     public LoginDataAgent(Context context, ITokenExpireListener l) {
         super(context,l);
+    }
+
+    /**
+     * Sets how long each attempt of a login, Facebook login or session-state request may take
+     * before Volley gives up on it. Only requests started after this call use the new value.
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many extra attempts Volley may make for a login, Facebook login or session-state
+     * request before the failure is reported with code 9999. 0 means a single attempt. Only
+     * requests started after this call use the new value.
+     */
+    public void setLoginRetryCount(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mLoginMaxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a fresh retry policy from the current settings. The values are copied when the
+     * request is started, so a later setter call does not change a request already queued.
+     * Every attempt uses the same timeout; retry() rethrows once the extra attempts are used up.
+     */
+    private RetryPolicy newLoginRetryPolicy() {
+        final int timeoutMs = mLoginTimeoutMs;
+        final int maxRetries = mLoginMaxRetries;
+        return new RetryPolicy() {
+            private int retryCount = 0;
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                retryCount++;
+                if (retryCount > maxRetries) {
+                    throw error;
+                }
+            }
+
+            @Override
+            public int getCurrentTimeout() {
+                return timeoutMs;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return retryCount;
+            }
+        };
     }
 
     /*用户登录*/
@@ -188,24 +252,10 @@
                     callback.onLoginError(requestParam, new EECError(9999, error.getMessage()));
                 }
             });
-            // The timeout is 20 seconds per attempt. The retry count reported is always 0, and
-            // retry() rethrows the error so it reaches onLoginError.
-            jsonRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 20*1000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 0;
-                }
-            });
+            // Each attempt gets the configured timeout (20 seconds unless changed), and once the
+            // configured extra attempts are used up retry() rethrows so the error reaches
+            // onLoginError.
+            jsonRequest.setRetryPolicy(newLoginRetryPolicy());
             //4.move it into queueRequest ,making it execute automatic
             mRequestQueue.add(jsonRequest);
         }
@@ -286,24 +336,9 @@
                     callback.onLoginError(requestParam, new EECError(9999, error.getMessage()));
                 }
             });
-            // This request uses the same single-attempt, 20-second policy as password login, so a
-            // slow or failed Facebook login shows up at onErrorResponse with no second attempt.
-            jsonRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 20*1000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 0;
-                }
-            });
+            // This request uses the same configurable policy as password login, so a slow or
+            // failed Facebook login reaches onErrorResponse after the same number of attempts.
+            jsonRequest.setRetryPolicy(newLoginRetryPolicy());
             //4.move it into queueRequest ,making it execute automatic
             mRequestQueue.add(jsonRequest);
         }
@@ -444,29 +479,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("IsOtherLoginTask", "onErrorResponse response = " + error.getMessage());
-                    // Transport failures and the 20-second timeout set below both arrive here as a
-                    // code-9999 error.
+                    // Transport failures and a timeout on the last allowed attempt of the policy
+                    // set below both arrive here as a code-9999 error.
                     callback.onIsOtherLoginError(new EECError(9999, error.getMessage()));
                 }
             });
-            // Timeout is 20 seconds. Retry count is reported as 0, and retry() rethrows so the
+            // Same configurable policy as login: the configured timeout per attempt (20 seconds
+            // unless changed), and retry() rethrows once the extra attempts are used up so the
             // error reaches onIsOtherLoginError.
-            jsonRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 20*1000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 0;
-                }
-            });
+            jsonRequest.setRetryPolicy(newLoginRetryPolicy());
             //4.move it into queueRequest ,making it execute automatic
             mRequestQueue.add(jsonRequest);
         }
